The change-password screen can only be submitted by tapping the confirm button. Typing the three passwords and pressing the keyboard's Done or Enter on the confirmation field does not send anything. The keyboard also stays open over the screen while the request runs.

The keyboard should move from the old-password field to the new-password field, and then to the confirmation field. Done or a hardware Enter on the confirmation field should submit exactly as the button does. Either way of submitting should close the soft keyboard. The three values should still reach the presenter exactly as typed.

Today the screen has a single way in. `setViewData` registers the activity as the click listener of `mEnsureBtn`. `onClick` then reads `mOldPassword`, `mNewPassword` and `mEnsurePassword` and hands the three strings to `mModifyPasswordPresenter.modify`. Nothing listens for editor actions on any of the fields, and the code never sets their IME options. What the keyboard shows and does therefore depends only on the layout. For a form whose last step is "press confirm", that is awkward. After typing the confirmation password the user has to close the keyboard or reach past it to tap the button.

The obvious place for the fix is the spot where the fields are already touched after `initView` has found them, which is `setViewData`. I set `IME_ACTION_NEXT` on the old and new fields so the keyboard offers to move forward. I set `IME_ACTION_DONE` on the confirmation field and attach a `TextView.OnEditorActionListener` to it. Setting the options in code rather than relying on the layout keeps the behaviour in one place, next to the listener that depends on it. Because the fields are password inputs, they are probably single-line already, and single-line fields are where IME actions take effect. That is worth checking in the layout.

The button and the keyboard must not build the request differently. So I move the body of the `R.id.ensure_btn` branch into one private method that both paths call. `onClick` still calls `super.onClick(v)` first and still checks the id, then delegates. The editor listener calls the same method with the view it receives. Anything that drives the screen through the button, such as the test helper that sets three texts and clicks, goes through the same code as before. It still ends in the same `modify(oldStr, newStr, ensureStr)` call with the raw strings, empty ones included. The comment about passing texts exactly as typed and not comparing new and confirmation passwords moves with the code into that method, because it now describes the shared submission rather than the click branch alone.

Closing the keyboard goes into a small helper. It asks for the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the window token of the view that triggered the submit. `Context` is already imported. The manager can in principle come back null, so the helper checks that before using it. The submit method hides the keyboard before calling the presenter, so the keyboard is already going away when a toast or a logout follows.

The editor listener has to handle two kinds of input. A soft keyboard reports `EditorInfo.IME_ACTION_DONE` with a null event, so that case submits and returns true. A hardware Enter key usually arrives with the action id as `IME_NULL` and a non-null `KeyEvent`, once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on both, one key press would call `modify` twice. So I submit only on `ACTION_DOWN`, but I return true for both halves of the Enter key so the release is not handed on to other handling. Any other action or key returns false and keeps its default handling.

I considered putting the editor handling in `onClick` by passing a fake view, or calling `mEnsureBtn.performClick()` from the listener. Calling `performClick` would route through `super.onClick`, whose effects in the base class I do not know. It would also tie the keyboard path to the button's state for no gain. A shared method is clearer and keeps `onClick`'s signature and behaviour intact. I also do not add a comparison of the new and confirmation passwords here. The presenter receives the confirmation string and probably already validates it, and duplicating that check would change what reaches `modify`.

Ordering still matters, and the header comment needs mending because it says the fields are read only when the button is pressed and that the presenter must exist before a click reaches `onClick`. After the change, the fields are also read on the confirmation field's Done action. `initData` must build the presenter before either path fires. Both listeners are installed in `setViewData`, and the views they use come from `initView`, so the existing order covers both.

Here is an example. Suppose the user types "old1", "new2" and "new2" and presses Done on the confirmation field. Today no listener handles that action, so whatever the keyboard does by default happens and `modify` is never called. With the new listener, `modify("old1", "new2", "new2")` is called once and the keyboard closes. Suppose instead the user taps the button with the confirmation field empty. Today and afterwards, `modify("old1", "new2", "")` is called. The only new effect is that the keyboard is hidden first.

For imports I need `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView`. All are platform classes. `resetPassword` stays as it is: it still removes the push id for the current uid, logs out and shows the success toast.

A test should pin down several things. Dispatching `IME_ACTION_DONE` on the confirmation field calls `modify` once with the three typed strings. An Enter key press as a down/up pair calls it exactly once. The existing button path still passes the raw values through, including empty strings. The old and new fields should report `IME_ACTION_NEXT` and the confirmation field `IME_ACTION_DONE`.

@@ -1,8 +1,10 @@
 /*
- * Runs the change-password screen. Three text fields are read when the confirm button is pressed
- * and passed to ModifyPasswordPresenter, and resetPassword ends the session after the change. The
+ * Runs the change-password screen. Three text fields are read when the confirm button is pressed,
+ * or when the keyboard's Done/Enter is used on the confirmation field, and passed to
+ * ModifyPasswordPresenter; resetPassword ends the session after the change. The
  * MakaCommonActivity hooks depend on order: initView must find the views before setViewData wires
- * the button, and initData must build the presenter before any click reaches onClick.
+ * the button and the editor action, and initData must build the presenter before any click or
+ * editor action reaches the submission.
  */
 package com.garlanex.app.ui.own;
 
@@ -10,9 +12,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.garlanex.app.R;
 import com.garlanex.app.presenter.login.UserManager;
@@ -58,6 +64,26 @@
     @Override
     protected void setViewData() {
         this.mEnsureBtn.setOnClickListener(this);
+        this.mOldPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        this.mNewPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        this.mEnsurePassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.mEnsurePassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    submitPasswordChange(v) ;
+                    return true ;
+                }
+                // A hardware Enter arrives as a down/up pair; submit once, on the down event.
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    if(event.getAction() == KeyEvent.ACTION_DOWN){
+                        submitPasswordChange(v) ;
+                    }
+                    return true ;
+                }
+                return false ;
+            }
+        });
     }
 
     @Override
@@ -69,13 +95,28 @@
     @Override
     public void onClick(View v) {
         super.onClick(v) ;
+        if(v.getId() == R.id.ensure_btn){
+            this.submitPasswordChange(v) ;
+        }
+    }
+
+    /**
+     * Shared by the confirm button and the confirmation field's Done/Enter action.
+     */
+    private void submitPasswordChange(View source){
+        this.hideKeyboard(source) ;
         // The three texts go to modify() exactly as typed, empty strings included. No comparison
         // of the new and confirmation passwords happens here.
-        if(v.getId() == R.id.ensure_btn){
-            String oldStr = this.mOldPassword.getText().toString() ;
-            String newStr= this.mNewPassword.getText().toString() ;
-            String ensureStr = this.mEnsurePassword.getText().toString() ;
-            this.mModifyPasswordPresenter.modify(oldStr ,newStr , ensureStr );
+        String oldStr = this.mOldPassword.getText().toString() ;
+        String newStr= this.mNewPassword.getText().toString() ;
+        String ensureStr = this.mEnsurePassword.getText().toString() ;
+        this.mModifyPasswordPresenter.modify(oldStr ,newStr , ensureStr );
+    }
+
+    private void hideKeyboard(View source){
+        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE) ;
+        if(imm != null){
+            imm.hideSoftInputFromWindow(source.getWindowToken() , 0) ;
         }
     }
 
